The box list screen shows a fixed title, so a user taking stock has to count rows by hand to know how many boxes are listed. Show the number of boxes loaded so far in brackets after the title, and keep it current as the list is refreshed, extended or shortened. While nothing is loaded, the title should read as it does today.

The title is written exactly once. initView assigns getString(R.string.manage_box_list) to tv_title_center, and that assignment does not depend on the data. genAdapter creates the AssetsAdapter, keeps it in assetsAdapter and returns it without watching it. The activity therefore has no moment at which it learns that the number of assets has changed, although it holds the adapter that knows.

The header comment says that the activity never subscribes to the request itself, and I want to keep that division. Tapping into the request to count each response would break it, and it would also give the size of one response instead of the size of the list. The adapter is the better source. A RecyclerView.AdapterDataObserver registered in genAdapter hears about every change, whichever way the base class delivers the data. I read data.size rather than the adapter's itemCount, because BaseQuickAdapter also counts header, footer and load-more rows in itemCount, and those are not boxes.

Three callbacks matter. A refresh probably replaces the whole data set and arrives as onChanged, a further page probably arrives as onItemRangeInserted, and a removal arrives as onItemRangeRemoved. Changed or moved rows leave the size alone, so I do not handle them. A load-more row appearing or disappearing may also trigger a callback, but that only writes the same number again. If the list is paged, the number covers the boxes loaded so far and not a total held by the server, so the comment on the helper has to say so.

Take a first load of 20 assets. Today the title stays at the bare manage_box_list text; with the observer it becomes that text followed by " (20)". If 20 more rows are then inserted, today's title is still the bare text, while the new one ends in " (40)". With 0 assets both give the bare text. I prefer that to " (0)", which would look like a result while the first request is still running. initView goes through the same helper with 0, so the wording is defined in one place. The base class may call genAdapter before or after that point, and initView must not read the lateinit assetsAdapter for this; passing a plain 0 avoids the question. It relies on the data arriving after initView, which is probably so for a network request.

The header comment says that the activity only supplies what the base class asks for, so it needs a sentence about the count. startMe keeps its signature, so MineApiaryActivity still opens the screen with AssetListActivity.startMe(this), and the check in ApiaryTest that the current screen is an AssetListActivity is unaffected. A test should pin down the bare title before any data, the number after a first load, the sum after more rows are inserted, the lower number after a removal, and the return to the bare title when a refresh yields an empty list.

@@ -2,7 +2,8 @@
  * Shows the asset list as a pull-to-refresh list screen built on MvcListActivity. The activity
  * never subscribes to the request itself. It only supplies what the base class asks for: the
  * layout, the asset-list request built from the inherited apiParams, an AssetsAdapter, and the
- * RecyclerView and SmartRefreshLayout from that layout.
+ * RecyclerView and SmartRefreshLayout from that layout. Beyond that, it observes the adapter to
+ * show the number of loaded assets in the title.
  */
 package com.dortelix.chaseflower.ui.mineapiary.activity
 
@@ -51,8 +52,17 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        tv_title_center.text = getString(R.string.manage_box_list)
+        showAssetCount(0)
         headView = LayoutInflater.from(this).inflate(R.layout.header_search_8dp_layout, null)
+    }
+
+    /**
+     * Writes the title, followed by the number of assets loaded so far. This is not a total from
+     * the server. With no assets the title stands alone.
+     */
+    private fun showAssetCount(count: Int) {
+        val title = getString(R.string.manage_box_list)
+        tv_title_center.text = if (count > 0) "$title ($count)" else title
     }
 
 
@@ -81,6 +91,20 @@
         // The adapter is kept in assetsAdapter as well as returned, so the lateinit field is set
         // only once the base class calls genAdapter, and reading it earlier throws.
         assetsAdapter = AssetsAdapter()
+        // Counts data rather than itemCount, which also includes header, footer and load-more rows.
+        assetsAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                showAssetCount(assetsAdapter.data.size)
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                showAssetCount(assetsAdapter.data.size)
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                showAssetCount(assetsAdapter.data.size)
+            }
+        })
         return assetsAdapter!!
     }
 
